When the registration screen opens or is rebuilt with a day already chosen, the date list gives no sign of it if that day sits further along: the list is set up without regard to the choice, and the user has to scroll to find it. The chosen day should be on screen once the dates first appear. After that, the list should stay where the user leaves it.

The date list gets its adapter, its divider and a null item animator, and nothing there looks at the selected date. The rows themselves do know about the selection, since they come from the time-slot map together with `selectedDate`, so the chosen day is presumably marked. A mark outside the visible part helps nobody, though. The selection lives in the view model, which probably outlives a single view, so a rebuilt screen can easily start with a later day chosen.

The obvious move is to call `scrollToPosition` right after the adapter is set. I don't trust that, because the rows arrive from a flow. If the list is laid out once while still empty, the layout manager drops the pending position when that layout completes, and the request is lost. An adapter data observer would catch the arrival, but the adapter can be kept across views, so the observer would need its own cleanup. A child-attach listener on the `RecyclerView` suits this better: it fires when the first row actually appears, removes itself, and otherwise goes away with the view. The scroll has to be posted, because the first row attaches in the middle of a layout pass and a position requested there would be cleared at the end of it. The cost is that the list may show its starting position for a frame before moving.

The position is the index of the selected date among the keys of the slot map, worked out when the scroll runs and not when the view is wired. That way a schedule that loads late is handled by the same path. It assumes one row per key in map order, which is probably what the row mapping does but should be checked. Take six days, Monday to Saturday, with Saturday chosen and room for three rows. At present a fresh list shows Monday to Wednesday; with the change the position is 5 and Saturday is brought into view. With Monday chosen the position is 0, and a fresh list does not move.

If the selection is not a key of the map, the lookup gives `RecyclerView.NO_POSITION` and the list is left alone. An empty schedule attaches no rows, so the listener simply waits. A linear layout does not move for a row that is already fully visible, so the only noticeable difference is when the chosen day is out of sight or cut off. This does include a rebuilt view whose restored scroll position had left the chosen day behind: the chosen day wins there, which is what I want. Tapping another date later triggers nothing, because the listener is gone by then.

A test should start the screen with the last of several days selected and check that its row is displayed, once with rows ready at creation and once with rows delivered after an empty layout. A further check should scroll away by hand, emit a new date state, and confirm that the list does not jump back. I keep this to the date list; how the time rows map to positions is a separate question.

@@ -129,6 +129,44 @@
      */
     public final OfficeRegistrationViewModel getViewModel() {
         return (OfficeRegistrationViewModel) this.registrationViewModel$delegate.getValue();
+    }
+
+    /**
+     * Scrolls the date list to the selected date once, when its first row appears. The listener
+     * sits on the list and not on the adapter, so it never outlives the view.
+     */
+    private void revealSelectedDate(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows attach during a layout pass, which clears any pending scroll position when
+                // it completes, so the scroll is posted to run after it.
+                list.post(() -> {
+                    int position = selectedDatePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.scrollToPosition(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    private int selectedDatePosition() {
+        OfficeRegistrationViewModel viewModel = getViewModel();
+        Object selectedDate = viewModel.selectedDate.getValue();
+        int position = 0;
+        for (Object date : ((Map) viewModel.timeSlots.getValue()).keySet()) {
+            if (date.equals(selectedDate)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -218,6 +256,7 @@
             recyclerView.addItemDecoration(ItemDecorationDivider.DATE_DIVIDER);
             // The item animator is set to null, so list updates apply without animation.
             recyclerView.setItemAnimator(null);
+            revealSelectedDate(recyclerView);
             OfficeRegistrationViewModel viewModel2 = getViewModel();
             // The date rows come from the time-slot map together with the selected date, with
             // labels made by the date formatter.
